A finish reason can only be read back if its stored JSON contains exactly the fields that this version of the app knows. If another version has written a Timeout, Distance or Exception body with one more field, decoding fails with a serialization error, even though everything this version needs is present. Such rows should decode normally, with the extra fields disregarded. Malformed JSON and bodies that lack a required field must still fail as they do today. What gets written must not change at all, so existing rows and other versions are unaffected.

The column holds a numeric type code, the separator and the variant's JSON. For codes 1, 2 and 3, `decode` passes the last part to `Json.decodeFromString` with the serializer of the matching variant. All three branches use the default `Json` object, and that is where the problem lies: its `ignoreUnknownKeys` setting is false, so any key that the serializer does not declare ends the decoding with a `SerializationException`.

That strictness suits a protocol where an unexpected field signals a mistake, but it fits a database column badly. Stored rows outlive the code that wrote them. If a later version adds a property to `FinishReason.Distance` and the user then goes back to an earlier version, or if a property is removed while old rows remain, the stored body has a key that the running code does not know. Since the exception leaves the converter, it probably fails the whole query that was reading the row, and not just this one value.

The example in the comment above the branches makes the difference concrete. `2**####**{"distance":1.5,"distanceStopCriteria":10}` gives a `Distance` today and gives the same one afterwards. If I extend that body to `{"distance":1.5,"distanceStopCriteria":10,"accuracy":4.0}`, the present code throws at `accuracy`, although both values it needs have been supplied. With unknown keys ignored, the result is a `Distance` with 1.5 and 10, equal to the one from the shorter body.

The remedy is a `Json` instance built with `ignoreUnknownKeys = true` and used only for reading. I keep it in the companion object as a private value, because a configured `Json` holds its own serializer cache and should not be rebuilt for every row. The `Json` import that is already there also covers the builder function, so the instance itself needs no further import.

The three branches should not each have to remember which instance to use. When a new variant is added, its decode branch has to be written by hand, as the comment in `encode` points out, and copying a call to plain `Json` would quietly bring the strict behaviour back for that variant. I therefore route all three through one small private function that takes a deserializer and the body. It needs an import of `DeserializationStrategy`, and bounding its type parameter by `FinishReason` keeps it from being used for anything else. It carries no `@TypeConverter` annotation, so Room has no reason to treat it as a converter.

I do not use `isLenient`, despite the tempting name. That option relaxes the JSON syntax itself, for instance by accepting unquoted strings, and would let damaged bodies through. Ignoring unknown keys leaves the syntax rules alone: a body cut off after `{"distance":` still fails to parse. A body without a property that has no default value still fails too, because nothing sensible can be filled in for it.

Writing stays on the default `Json`. `ignoreUnknownKeys` only concerns decoding, so sharing the new instance with `encode` would gain nothing today, and any option added later for reading could then alter the stored text by accident. Keeping the two apart guarantees that the output for a given value is the same as now. I state this in a comment in `encode`, since the difference between the two sides would otherwise look like an oversight.

One consequence deserves to be written down. The ignored fields are dropped from the decoded object, so if this version reads a row and saves the same reason again, the extra fields are gone from the column. Preserving them would require the `FinishReason` classes to carry unknown JSON around, which is far too much for this need. Losing a field that this version cannot interpret is better than being unable to read the row.

Tests should decode a body with an added field for each of codes 1, 2 and 3 and compare the result with that of the same body without it. A truncated body should still be expected to throw a `SerializationException`. I would also check that encoding a `Distance` gives exactly the text it gives now, and that the bare `4` still decodes to `FinishReason.NoActual`, since that branch has no body and does not go through the new function.

@@ -1,11 +1,13 @@
 /*
  * Room type converter that packs a FinishReason into one string column as a numeric type code, the
  * separator, then the variant's JSON. Decode splits on the separator and dispatches on the code,
- * and null maps to null in both directions.
+ * and null maps to null in both directions. Fields in the JSON that this version does not know are
+ * ignored on decode, so rows written by another version of the app stay readable.
  */
 package app.location
 
 import androidx.room.TypeConverter
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import unnamed.UnknownFinishReasonTypeException
 
@@ -22,20 +24,9 @@
         // Example: "2**####**{"distance":1.5,"distanceStopCriteria":10}" yields code 2 and a
         // Distance. A non-numeric prefix fails in toInt before the else branch is reached.
         return when (val type = values.first().toInt()) {
-            1 -> Json.decodeFromString(
-                deserializer = FinishReason.Timeout.serializer(),
-                string = values.last(),
-            )
-
-            2 -> Json.decodeFromString(
-                deserializer = FinishReason.Distance.serializer(),
-                string = values.last(),
-            )
-
-            3 -> Json.decodeFromString(
-                deserializer = FinishReason.Exception.serializer(),
-                string = values.last(),
-            )
+            1 -> decodeBody(deserializer = FinishReason.Timeout.serializer(), body = values.last())
+            2 -> decodeBody(deserializer = FinishReason.Distance.serializer(), body = values.last())
+            3 -> decodeBody(deserializer = FinishReason.Exception.serializer(), body = values.last())
 
             // NoActual is stored as a bare "4", so there is no body to read.
             4 -> FinishReason.NoActual
@@ -51,6 +42,8 @@
 
         // This when is exhaustive over the sealed class, so a new variant fails to compile here,
         // while decode needs its code added by hand.
+        // Writing uses the default Json on purpose: options for reading must not be able to alter
+        // the stored text.
         return when (value) {
             is FinishReason.Timeout -> {
                 "1$SEPARATOR${Json.encodeToString(serializer = FinishReason.Timeout.serializer(), value = value)}"
@@ -68,7 +61,26 @@
         }
     }
 
+    /**
+     * Reads the JSON body of a variant. Unknown fields are dropped, so they are lost if the decoded
+     * value is saved again. Malformed JSON and missing required fields still throw.
+     */
+    private fun <T : FinishReason> decodeBody(
+        deserializer: DeserializationStrategy<T>,
+        body: String,
+    ): T = bodyReader.decodeFromString(
+        deserializer = deserializer,
+        string = body,
+    )
+
     companion object {
+        /**
+         * Used for decoding only. Shared, because every Json instance keeps its own serializer cache.
+         */
+        private val bodyReader = Json {
+            ignoreUnknownKeys = true
+        }
+
         /**
          * The type codes and this separator define the stored format, so changing either leaves
          * existing rows undecodable.
